Callers that change some activity extension records and delete others in the same operation have to call saveBatch and then deleteBatch. That means two separate engine calls. If the second one fails after the first has gone through, the stored data is left half-updated.

The DAO should offer a single write that takes the records to save and the records to delete together and hands them to the engine in one batch. When a new record replaces a deleted one with the same key, the old record should be removed first. Either set may be absent.

Today every write in this DAO is one engine call. `saveBatch` passes its array to `BOBPActivityExtensionEngine.saveBatch`. `deleteBatch` passes its array to the same engine method and relies on the values already being marked as deleted. The engine makes no distinction between the two; the mark on each value decides what happens. A caller with a mixed set of changes still has to split it into two arrays and make two calls. Each call probably runs as its own unit of work, so a failure in the second one leaves the first one applied.

Since `saveBatch` and `deleteBatch` already reach the same engine method, the natural fix is a new overload, `saveBatch(writeList, deleteList)`. It joins both arrays and makes one engine call. I keep the existing single-array `saveBatch` and `deleteBatch` untouched. Their signatures are part of the `IBPActivityExtensionDAO` contract, and callers that pass one array today must see exactly the same engine call as before.

I considered making callers build the combined array themselves and call the existing `saveBatch`. That puts the ordering rule and the null handling on every caller and repeats them in each one. Putting it here keeps the rule in one place. I also considered having the new method call `deleteBatch` and then `saveBatch`. That brings back the two separate calls this work is meant to remove.

Order matters. Deletions go first in the combined array. The engine probably writes a batch in array order. If a caller deletes record C and saves a new record with the same unique key, writing the new one first could collide with the row that has not yet been removed. Deleting first avoids that. Within each input array, the elements keep their original order.

For the joining I add a small private helper. It builds an `ArrayList` from the arrays in the order given, skips a null array, and converts the list back to an `IBOBPActivityExtensionValue[]`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. I use raw collection types, as the file already does with `Map`. Null elements inside an array are kept as they are, because the existing single-array `saveBatch` forwards whatever it receives and I don't want different rules in the new path. If both arrays are null or empty, the combined array is empty and the method returns without calling the engine. That only affects the new method; the single-array `saveBatch` still forwards an empty array as it does today.

Two examples. Suppose a caller has `writeList` = [A, B] and `deleteList` = [C], with C marked as deleted. Under the present code it calls `saveBatch([A, B])` and then `deleteBatch([C])`, so the engine receives [A, B] and then [C] in two calls. Under the new overload, `saveBatch([A, B], [C])` makes one engine call with [C, A, B]. If `writeList` is null and `deleteList` is [C], the engine gets [C]. If both are null, the engine is not called at all.

The new method does not mark anything as deleted itself. Like `deleteBatch`, it expects the values in `deleteList` to carry the mark already. The comment on the new method says so, so nobody reads the parameter name as a promise that the DAO will do the marking. The existing comments on `delete` and `deleteBatch` remain correct.

A test should pin down the following with a stubbed engine:
- the combined array passed to the engine is deletions first, then saves, each in original order;
- a null array on either side is treated as empty;
- two empty or null arrays cause no engine call;
- a single engine call is made when both sides are non-empty;
- an exception from the engine still reaches the caller unchanged, as with every other method here;
- the old single-array `saveBatch` and `deleteBatch` still forward their argument unchanged.

@@ -12,6 +12,8 @@
 import com.jalnovia.bp.atom.extension.dao.interfaces.IBPActivityExtensionDAO;
 import com.jalnovia.bp.atom.extension.ivalues.IBOBPActivityExtensionValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BPActivityExtensionDAOImpl implements IBPActivityExtensionDAO{
@@ -49,6 +51,18 @@
 		BOBPActivityExtensionEngine.saveBatch(writeList);
 	}
 
+	// Writes deletions and saves in a single engine call. The values in deleteList are expected to be
+	// marked as deleted, as for deleteBatch. Deletions go first so that a record replacing a deleted
+	// one with the same key is written after the old one is gone. Either array may be null; when
+	// both are null or empty the engine is not called.
+	public void saveBatch(IBOBPActivityExtensionValue[] writeList,IBOBPActivityExtensionValue[] deleteList) throws Exception{
+		IBOBPActivityExtensionValue[] combined = combineWriteLists(deleteList,writeList);
+		if(combined.length == 0){
+			return;
+		}
+		BOBPActivityExtensionEngine.saveBatch(combined);
+	}
+
 	// Deletion goes through save; the value is expected to be marked as deleted
 	public void delete(IBOBPActivityExtensionValue objValue) throws Exception{
 		BOBPActivityExtensionEngine.save(objValue);
@@ -63,5 +77,22 @@
 		// Turns the id object from the engine into a primitive long.
 		return BOBPActivityExtensionEngine.getNewId().longValue();
 	}
+
+	// Joins the given arrays in order into one new array; null arrays are skipped.
+	private IBOBPActivityExtensionValue[] combineWriteLists(IBOBPActivityExtensionValue[] first,IBOBPActivityExtensionValue[] second){
+		List combined = new ArrayList();
+		appendWriteList(combined,first);
+		appendWriteList(combined,second);
+		return (IBOBPActivityExtensionValue[])combined.toArray(new IBOBPActivityExtensionValue[combined.size()]);
+	}
+
+	private void appendWriteList(List target,IBOBPActivityExtensionValue[] values){
+		if(values == null){
+			return;
+		}
+		for(int i = 0; i < values.length; i++){
+			target.add(values[i]);
+		}
+	}
 	
 }
